The main-screen tab test only checks part of the tab bar after each switch. It checks the new tab's fragment and highlighted icon, and sometimes the icon of the tab just left. It never checks the other icons, and never checks that fragments opened earlier stay hidden. A bar with two highlighted tabs or two visible fragments would still pass. The test also only walks the tabs in one order. I want every switch to verify the whole bar. I also want the tabs visited out of order, a revisit to an earlier tab, and a second click on the selected tab covered.

Today the tab test signs in, idles the main looper and calls assertShown for the Today tag. It then clicks each tab layout in bar order: notes, mom circle, my info, back to today. After each click it calls assertShown for that tab and assertIcon for a few image views. The icon checks are uneven. After the notes click both notesimg and todayimg are checked. After the mom circle click only momcircleimg is checked. After the my info click myimg and momcircleimg are checked. After the final today click only todayimg is checked, plus an explicit assertFalse that the my info fragment is no longer visible.

So what the test guards depends on which lines someone happened to write, not on what the bar should look like. Take the mom circle step. The test expects momcircleimg to show momcircleicon_2, and nothing else. If leaving the notes tab failed to reset notesimg, two tabs would show a highlighted icon and the test would still pass. The same goes for fragments. assertShown only checks that the chosen tag's fragment is of the right class and visible. If the notes fragment stayed visible under the mom circle fragment, nothing would catch it. Only the last step has a hidden-fragment check, and only for my info.

The visiting order is also fixed. Every switch goes to the next tab in the bar, and no tab is visited a second time except Today at the end. Showing a fragment that was already added and then hidden is a different path from adding one for the first time. Today is the only tab the test revisits, and that is the tab the screen opened on. Clicking the tab that is already selected is never tried either, so nothing shows whether that keeps the same fragment or stacks another one under the same tag.

What I want is one assertion that describes the whole bar for a given selected tab. For that I need the four tabs as data: the layout to click, the image view, the plain icon, the highlighted "_2" icon, the fragment tag and the fragment class. Every value comes from the existing calls: R.id.todaylayout and R.id.todayimg with R.drawable.todayicon and todayicon_2, MainActivity.todayTag with TodayFragment, and likewise for notes, mom circle and my info. I will keep them in a small private nested class with four constants and an array in bar order. A loop can then cover every tab without listing them by hand.

The new assertion first calls the existing assertShown for the selected tab, so the class and visibility check stays exactly as it is. It then loops over all tabs. For each one it calls the existing assertIcon, expecting the highlighted icon for the selected tab and the plain icon for every other. For each tab other than the selected one, it looks up the fragment by tag. If the fragment exists, it asserts that the fragment is not visible.

The null case matters. The existing comment says switching tabs only hides the fragment it leaves. That implies fragments are added the first time their tab is opened, so a tab never visited has no fragment under its tag yet. Right after start-up only Today should be there. Requiring all four fragments would be wrong, so a missing fragment is allowed, but one that exists must be hidden.

I considered just adding the missing assertIcon and isVisible calls to the existing test. That would be about thirty repetitive lines, and the next test that walks the tabs would need them all again. A shared assertion also keeps the expectation for each tab in one place: if an icon resource is renamed, one constant changes. I am keeping assertShown and assertIcon as they are, because the new assertion is built on them and the static open helper still uses assertShown.

The open helper itself stays untouched. Login, registration and the application start-up tests call it with the intent they produced. It must keep checking exactly what it checks now, so those tests behave the same. Widening it to the whole bar would be a separate decision.

A second helper pairs the click with the check. It calls the existing click, which performs the click and idles the main looper so the fragment transaction is committed. Then it asserts the whole bar for that tab. Each step in a test then reads as a single select call. Keeping click separate preserves the idle-before-assert rule its comment describes.

The existing test will use these helpers after sign-in and at every step, in the same order as today. I keep the final explicit check that my info is still found by tag but not visible, with its comment. It says something the loop only covers implicitly: the fragment is kept, not removed. No check is dropped. Each former assertShown and assertIcon call is now part of a stricter check for the same tab.

To make the first example concrete: after the mom circle click, the present lines pass as long as momcircleimg is momcircleicon_2 and the mom circle fragment is visible. The new check also requires todayimg to be todayicon, notesimg notesicon and myimg myicon. It requires the Today and notes fragments, which exist by then, to be invisible, and it skips the my info tag because it has no fragment yet. The second example is the start of the test. The present lines only require the Today fragment to be visible. The new check also expects todayimg to be todayicon_2 and the other three icons plain. The present test already assumes this, since it expects todayimg to fall back to todayicon after the notes click.

A new test walks the bar out of order: Today, then my info, notes, mom circle, notes again, and Today. The jump from Today to my info skips the middle tabs, so the plain-icon expectation for tabs never touched gets exercised. The return to notes shows a fragment that was added earlier and then hidden. At that point the mom circle and my info fragments both exist and must both be hidden.

Another new test selects notes, keeps the fragment found under the notes tag, and clicks notes again. The second select checks the bar is unchanged. An assertSame against the kept reference pins down that no second notes fragment replaced the first under the same tag. This needs assertSame from org.junit.Assert, imported statically next to the other assertions. Both new tests sign in and idle the main looper the way the existing test does. None of this touches the server, the version tests or the download tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
 	 */
 	private Day365Server server;
 
+	/** The tabs of the bar at the bottom of the main screen, with what each one shows. */
+	private static final Tab TODAY = new Tab(R.id.todaylayout, R.id.todayimg, R.drawable.todayicon,
+			R.drawable.todayicon_2, MainActivity.todayTag, TodayFragment.class);
+	private static final Tab NOTES = new Tab(R.id.noteslayout, R.id.notesimg, R.drawable.notesicon,
+			R.drawable.notesicon_2, MainActivity.notesTag, NotesFragment.class);
+	private static final Tab MOM_CIRCLE = new Tab(R.id.momcirclelayout, R.id.momcircleimg, R.drawable.momcircleicon,
+			R.drawable.momcircleicon_2, MainActivity.momCircleTag, MomCircleFragment.class);
+	private static final Tab MY_INFO = new Tab(R.id.mylayout, R.id.myimg, R.drawable.myicon,
+			R.drawable.myicon_2, MainActivity.myInfoTag, MyInfoFragment.class);
+	/** Every tab in bar order, so a check can cover the whole bar. */
+	private static final Tab[] TABS = { TODAY, NOTES, MOM_CIRCLE, MY_INFO };
+
 	@Before
 	public void freshServer() throws Exception {
 		// The same shared instance is fetched before each test; this method does not reset it.
@@ -81,30 +94,45 @@
 	public void opensOnTodayAndEachTabShowsItsFragment() {
 		MainActivity main = Backend.signedIn();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertShown(main, MainActivity.todayTag, TodayFragment.class);
+		assertTab(main, TODAY);
 
 		// Each tab switch must show its fragment and swap that tab's icon to its "_2" variant,
-		// while the tab it left goes back to the plain icon.
-		click(main, R.id.noteslayout);
-		assertShown(main, MainActivity.notesTag, NotesFragment.class);
-		assertIcon(main, R.id.notesimg, R.drawable.notesicon_2);
-		assertIcon(main, R.id.todayimg, R.drawable.todayicon);
-
-		click(main, R.id.momcirclelayout);
-		assertShown(main, MainActivity.momCircleTag, MomCircleFragment.class);
-		assertIcon(main, R.id.momcircleimg, R.drawable.momcircleicon_2);
-
-		click(main, R.id.mylayout);
-		assertShown(main, MainActivity.myInfoTag, MyInfoFragment.class);
-		assertIcon(main, R.id.myimg, R.drawable.myicon_2);
-		assertIcon(main, R.id.momcircleimg, R.drawable.momcircleicon);
-
-		click(main, R.id.todaylayout);
-		assertShown(main, MainActivity.todayTag, TodayFragment.class);
-		assertIcon(main, R.id.todayimg, R.drawable.todayicon_2);
+		// while every other tab shows its plain icon and keeps its fragment hidden.
+		select(main, NOTES);
+		select(main, MOM_CIRCLE);
+		select(main, MY_INFO);
+		select(main, TODAY);
 		// Switching tabs only hides the fragment it leaves: My Info is still found by its tag, but
 		// it is no longer visible.
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.myInfoTag).isVisible());
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndComeBackShown() {
+		MainActivity main = Backend.signedIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTab(main, TODAY);
+
+		// Jumping across the bar must leave exactly one tab selected each time, and a tab left
+		// earlier has to come back visible when it is picked again.
+		select(main, MY_INFO);
+		select(main, NOTES);
+		select(main, MOM_CIRCLE);
+		select(main, NOTES);
+		select(main, TODAY);
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsIt() {
+		MainActivity main = Backend.signedIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		select(main, NOTES);
+		Fragment notes = main.getSupportFragmentManager().findFragmentByTag(MainActivity.notesTag);
+
+		// A second click on the tab already shown changes nothing: the same fragment stays
+		// visible and the icons stay as they were.
+		select(main, NOTES);
+		assertSame(notes, main.getSupportFragmentManager().findFragmentByTag(MainActivity.notesTag));
 	}
 
 	/** The second press within 2 s exits the process, which a test can't survive; one press only warns. */
@@ -212,6 +240,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the tab's layout and checks the whole bar with that tab selected. */
+	private static void select(MainActivity main, Tab tab) {
+		click(main, tab.layout);
+		assertTab(main, tab);
+	}
+
 	/**
 	 * Fails if the tag is not found, the fragment is of another class, or it is hidden.
 	 */
@@ -221,10 +255,49 @@
 		assertTrue(fragment.isVisible());
 	}
 
+	/**
+	 * Checks the whole bar for one selected tab: its fragment is shown and its icon is the "_2"
+	 * variant, every other tab shows its plain icon, and any other tab fragment already added is
+	 * hidden.
+	 */
+	private static void assertTab(MainActivity main, Tab selected) {
+		assertShown(main, selected.tag, selected.type);
+		for (Tab tab : TABS) {
+			assertIcon(main, tab.img, tab == selected ? tab.selectedIcon : tab.icon);
+			if (tab == selected) {
+				continue;
+			}
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+			// A tab not opened yet has no fragment; one opened earlier must only be hidden.
+			if (fragment != null) {
+				assertFalse(fragment.isVisible());
+			}
+		}
+	}
+
 	private static void assertIcon(MainActivity main, int view, int drawable) {
 		ImageView img = (ImageView) main.findViewById(view);
 		// getCreatedFromResId gives the resource the drawable was loaded from, so the check names
 		// the exact icon.
 		assertEquals(drawable, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
+
+	/** One tab of the bar: the layout to click, its icon view and icons, and its fragment. */
+	private static final class Tab {
+		final int layout;
+		final int img;
+		final int icon;
+		final int selectedIcon;
+		final String tag;
+		final Class<?> type;
+
+		Tab(int layout, int img, int icon, int selectedIcon, String tag, Class<?> type) {
+			this.layout = layout;
+			this.img = img;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.tag = tag;
+			this.type = type;
+		}
+	}
 }
